SNS publishes never carry a subject, so email subscribers of a topic get a generic subject line. Targets should be able to configure a Subject parameter that is sent with the publish. It should be made safe for SNS's single-line, length-limited subject rules.

Today `publishToSns` builds the publish request from four things: the topic ARN, an optional group id, an optional deduplication id and the message text. There is no way to set a subject. For SQS, Lambda or HTTP subscribers that does not matter. For email subscribers the subject is the first thing they see, and SNS falls back to its own generic one. The target configuration already passes per-target options through message parameters, as `GroupId` shows. A `Subject` parameter read the same way is the natural fit.

I read the parameter with `AwsUtils.getStringParameter(message, PROPERTY_SUBJECT, null)`, the same three-argument form used for the group id. A missing parameter therefore probably yields null, and `.subject(null)` leaves the request exactly as it is today. The lookup lives in `publishToSns` rather than in `send`. That way the s3+sns flow, which calls `publishToSns` directly with the pre-signed URL as text, also honours a configured subject. That is the one behaviour change a caller would notice, and only when the parameter is set.

SNS rejects subjects that contain line breaks or are longer than 100 characters. It would throw, and the broad catch turns that into a `CommunicationException`, failing the whole send over a cosmetic field. So a small `resolveSubject` helper does the following:
- It turns runs of CR/LF into a single space and strips the ends.
- It treats a blank result as no subject.
- It cuts anything longer than `MAX_SUBJECT_LENGTH` (100) to 100 characters.

I prefer normalising to rejecting, because a templated subject that happens to run long should still be delivered.

Some examples. With no Subject parameter, the subject is null both before and after, and the request is unchanged. With Subject "Order\nreceived", today nothing is sent; afterwards the subject is "Order received". A 150-character subject becomes its first 100 characters. A Subject of "  \n " becomes null. Tests should pin down these cases, and also that FIFO topics still get the group id and deduplication id alongside the subject.

@@ -41,6 +41,8 @@
     private static final String PROTOCOL_SNS = "sns";
     private static final String PROPERTY_SNS_TOPIC_ARN = "TopicArn";
     private static final String PROPERTY_GROUP_ID = "GroupId";
+    private static final String PROPERTY_SUBJECT = "Subject";
+    private static final int MAX_SUBJECT_LENGTH = 100;
 
     private final MessageLogService logHandler;
 
@@ -128,15 +130,34 @@
             // Message chain id "c1" and message id 42 give the deduplication id "c1-42", so one
             // message in one chain always maps to the same id.
             String deduplicationId = fifo ? "%s-%s".formatted(message.getMessageChainId(), message.getId()) : null;
+            // Email subscribers see the subject line; without a Subject parameter none is sent.
+            String subject = resolveSubject(message);
             snsClient.publish(b -> b.topicArn(topic.toString())
                                     .messageGroupId(groupId)
                                     .messageDeduplicationId(deduplicationId)
+                                    .subject(subject)
                                     .message(text)
             );
         }
         catch (Exception e) {
             throw new CommunicationException(e, "Failed publishing message (%s) to SNS", text);
         }
+    }
+
+    /**
+     * SNS accepts at most 100 characters on one line as a subject, so line breaks become spaces
+     * and longer subjects are cut. A blank subject is treated as missing.
+     */
+    private static String resolveSubject(Message message) {
+        String subject = AwsUtils.getStringParameter(message, PROPERTY_SUBJECT, null);
+        if(subject == null) {
+            return null;
+        }
+        subject = subject.replaceAll("[\\r\\n]+", " ").strip();
+        if(subject.isEmpty()) {
+            return null;
+        }
+        return subject.length() > MAX_SUBJECT_LENGTH ? subject.substring(0, MAX_SUBJECT_LENGTH) : subject;
     }
 
     /**
